When the daily word is revealed, nothing records what happened. The method quietly returns the text "null" once every word has been shown. It also ignores the result of flipping the word_show flag, so the app can look stuck on the same word with no clue why. Revealing a word should leave a trace in the device log. Running out of words, or a flag update that changes nothing, should show up as a warning.

Today updateData asks the words table for rows with word_show=0. It takes the first row the cursor returns and remembers its _id and name, then closes the cursor. If it read a row, it runs an update that sets word_show to 1 for that _id. The update's return value, the number of affected rows, is thrown away. When no unshown row exists, iRow stays -1, the update is skipped, and the caller gets the four-character string "null". That is indistinguishable in the log from an ordinary reveal, and from a word that happens to be called "null". If the update touched no row, getName and its siblings would keep showing the previous word. Nothing would say that the flag was never set.

The diagnostic belongs at the two points where those facts are known. One is right after the update call, where the affected-row count is available. The other is the iRow == -1 branch, where the "null" result is decided. I use android.util.Log with a class-level TAG, since the class already depends on the Android SDK. A tag lets the output be filtered with logcat. I could log inside getName, previous or next instead, but those only read the flag. The state change, and the silent fallback, happen in updateData, so that is where the explanation belongs.

To make the success line useful, I keep the cursor's row count before closing it. That count is the number of unshown words at the time of the query, so after a reveal there are that many minus one left. That tells whoever reads the log how close the table is to running dry. A successful reveal logs at debug level with the name, the _id and the remaining count. An update that reports anything other than exactly one row logs a warning with the _id and the actual count. The empty case logs a warning that names the table and the "null" return. The return value, the update itself and the cursor handling stay exactly as they are. The comment about iRow staying -1 remains true. Callers such as the main screen get the same strings as before.

Take an example where _id 1 is shown and _id 2 and 3 are unshown, and the query returns _id 2 first. Today the method returns that word's name and sets the flag silently. With the change it returns the same name, and the debug line reports _id=2 with 1 unshown left. If every row already has word_show=1, both versions return "null". The new one also warns that no row with word_show=0 is left in words. A test under the existing Android test setup should check that both cases still return what they return now. If the log is captured, it can also check that the exhausted case produces a warning under the class tag.

One edge case: unshown is only set inside the branch that read a row, so it is never used when iRow is -1. The "left" figure therefore never goes negative.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -28,6 +29,7 @@
 	private static final String DATABASE_TABLE="words";
 	private static final String DATABASE_TABLE1="fav";
 	private static final int DATABASE_VERSION=1;
+	private static final String TAG="DbWords";
 	
 	
 	private DbHelper ourHelper;
@@ -152,8 +154,11 @@
 		String[] columns=new String[]{KEY_ROWID,KEY_NAME,KEY_DEF,KEY_TYPE,KEY_EX,KEY_SHOW};
 		Cursor c=ourDatabase.query(DATABASE_TABLE, columns, KEY_SHOW + "=" + "0", null, null, null, null);
 				
+		// Number of unshown words at query time, used only for the diagnostic below.
+		int unshown=0;
 		if(c != null && c.moveToFirst())
 		{
+			unshown=c.getCount();
 			iRow=c.getInt(0);
 			name=c.getString(1);
 		}
@@ -163,7 +168,22 @@
 		{
 			ContentValues cvUpdate=new ContentValues();
 			cvUpdate.put(KEY_SHOW, 1);
-			ourDatabase.update(DATABASE_TABLE, cvUpdate, KEY_ROWID + "=" + iRow, null);
+			int updated=ourDatabase.update(DATABASE_TABLE, cvUpdate, KEY_ROWID + "=" + iRow, null);
+			if (updated == 1)
+			{
+				Log.d(TAG, "updateData: revealed \"" + name + "\" at " + KEY_ROWID + "=" + iRow
+						+ ", " + (unshown - 1) + " unshown left");
+			}
+			else
+			{
+				Log.w(TAG, "updateData: expected to flag 1 row at " + KEY_ROWID + "=" + iRow
+						+ " but updated " + updated);
+			}
+		}
+		else
+		{
+			Log.w(TAG, "updateData: no row with " + KEY_SHOW + "=0 left in " + DATABASE_TABLE
+					+ ", returning \"null\"");
 		}
 		return name;
 	}
